The address form breaks on invalid starting intents. An intent with no action crashes the screen. An unrecognised action opens a form with no title and no save button, so it can never be saved. Modify mode without an address crashes when the form is filled. The screen should fall back to the add form when the mode is missing or unknown, and should close cleanly when there is no address to modify.

Right now `init` reads the action from the host activity's intent and calls `action.equals(...)` on it directly. A starting intent without an action makes that call throw a NullPointerException before anything is shown. An action other than `ACTION_ADD` or `ACTION_MODIFY` falls through both branches. The screen then opens with no title and no save button, and the user can only back out. The existing comment already spells out both weaknesses. In the modify branch, `getParcelableExtra(KEY_ADDRESS)` can return null and that null goes straight into `mViewModel.setAddress`. The comment there warns that `setAddress` calls the address's getters, so a missing extra probably ends in a crash inside the view model.

I want to settle the mode once at the top. Only `ACTION_MODIFY` means editing an existing address. Anything else, including null, is treated as `ACTION_ADD`. Add mode needs nothing from the intent, so it is the only sensible default. From the program I know that both starting points, the cart and the goods detail screens, set `ACTION_ADD` explicitly. They keep exactly the behaviour they have today. Writing the check as `ACTION_MODIFY.equals(action)` puts the constant on the left, which makes the comparison safe against null. After the normalisation, `action` is never null, so the existing `action.equals(ACTION_ADD)` and the `else if` test stay as they are.

A missing address in modify mode has no good fallback. Opening an empty add form would quietly turn an edit into a new address and could create a duplicate. So in that case the screen closes through `getActivity().finish()` and `init` returns early. The check runs before `setTitle`, so nothing is configured for a screen that is about to go away. Returning early also skips registering the back-event observer. That is harmless, because no save can happen. I prefer this over guarding inside the view model's `setAddress`, since the fragment is what reads the intent and decides the mode.

Take an intent with no action. Today it throws at `action.equals(ACTION_ADD)`. Afterwards `action` becomes `ACTION_ADD`, and the form shows the add title and a save button wired to `addNewAdreess`. An intent with action "foo" today shows a bare form. Afterwards it gets the same add form. An intent with `ACTION_MODIFY` and no `KEY_ADDRESS` extra today passes null into `setAddress`. Afterwards the activity finishes and `setAddress` is never called. `ACTION_MODIFY` with a real address behaves exactly as before.

Both comments that describe the old behaviour become false: the one about the unchecked action and the one saying the extra must be present. I rewrite them to state the fallback instead. A test should start the activity three ways, with no action, with an unknown action and with `ACTION_MODIFY` but no extra. It should check that the first two show the add title and save button, and that the third finishes the activity without calling `setAddress`.

@@ -57,9 +57,11 @@
 	private void init() {
 		Intent intent = getActivity().getIntent();
 		String action = intent.getAction();
-		// action is read without a null check, so the starting intent must carry one. Any action
-		// other than the two constants sets no title and no save button, though the back observer
-		// below is still registered.
+		// Only ACTION_MODIFY edits an existing address. A missing or unrecognised action opens the
+		// add form, so the screen always has a title and a save button.
+		if (!ACTION_MODIFY.equals(action)){
+			action = ACTION_ADD;
+		}
 		if (action.equals(ACTION_ADD)){
 			setTitle(R.string.title_add_address);
 			enableTitleFunctionTv(R.string.text_address_save, new View.OnClickListener() {
@@ -69,10 +71,14 @@
 				}
 			});
 		}else if (action.equals(ACTION_MODIFY)){
+			// setAddress calls the Address getters directly, so without the extra there is nothing
+			// to modify and the screen closes instead of filling the form.
+			Address address = intent.getParcelableExtra(KEY_ADDRESS);
+			if (address == null){
+				getActivity().finish();
+				return;
+			}
 			setTitle(R.string.title_modify_address);
-			// The Address extra must be present in modify mode, because setAddress calls its
-			// getters directly.
-			Address address = intent.getParcelableExtra(KEY_ADDRESS);
 			mViewModel.setAddress(address);
 			enableTitleFunctionTv(R.string.text_address_save, new View.OnClickListener() {
 				@Override
